The scan-to-pay tests do not fully check the fund-record side of a payment. The success case reads whatever record is newest without confirming the payment wrote exactly one new record. A duplicate write passes, and a missing one ends in a bare index error. The rejection case checks the balance only once, after the shortfall dialog. A refused amount or a wrong or short password could still write a fund record or touch the balance unnoticed. Each refusal should leave balance and fund records untouched, and each success should add exactly one record.

The success test gives the user a pay password and pays 30. It expects the toast "付款成功" and a balance of "70.00". It then takes the last element of the fundRecords table and checks that the amount is "-30.00" and the type is "9". The helper `last` simply calls records.get(records.size() - 1), and its own comment admits that an empty list makes get(-1) throw. Nothing ties that record to this payment. It is only assumed to be the newest and to be new.

That assumption hides two failure modes. If the payment writes no record and the table is empty, the test dies with an IndexOutOfBoundsException that says nothing about payments. If the payment writes the record twice, for example from a doubled request, the last element still reads "-30.00" and "9", so the test passes. The same is true if the table already holds a matching record before the test runs. The balance check does not close this gap, because the balance is kept on the user row and records are written separately.

The rejection test has the opposite gap. It walks through four refusals: a lone "." as the amount, a five-digit password, the wrong six-digit password, and an amount of 300 against a 100.00 balance. For the first three it only checks the toast. The balance is asserted once, as "100.00", after the shortfall dialog appears, and the fund-record table is never looked at in that test. If one of the early refusals showed its toast but still posted a record, the test would not notice. It would also miss a refusal that changed the balance in a way the server later undid. A failure would show up only at the end, or never, and far from the step that caused it.

The fix I want keeps every check that is there now and sharpens them. In the success test I count the fund records right after opening the screen and before typing. After the payment I assert that the count is exactly one higher, and only then read `last`. That way the record whose amount and type are checked must be the one this payment wrote. In the rejection test I take the same count at the start. After each refusal I assert that the balance is still "100.00" and the count has not moved. I do this after the amount toast, after each password toast, after the shortfall dialog appears, and again after the dialog is cancelled, so backing out of it cannot charge either.

To keep this readable I add two private static helpers next to `openScanPay`. `fundRecordCount` reads server().store.table("fundRecords").size(). This is the same call the success test already makes, so I rely on nothing new. I read the table again on every call, so it does not matter whether the store hands back a live list or a copy. `assertNothingCharged` takes the count captured at the start and asserts both the balance string and the record count, each with a message. The existing "100.00" assertion after the dialog becomes a call to it. That check is stricter than the one it replaces, not looser, and the dialog text and isShowing checks stay as they are.

I also make `last` fail clearly. Before indexing, it asserts with assertFalse and a message that the list is not empty. The static import of assertFalse already covers the overload that takes a message, so no new import is needed. I update its comment, because the remark that an empty list makes get(-1) throw would no longer be true.

I considered a simpler route: compare the newest record against a snapshot taken before paying, or search the table for a record with amount "-30.00". Comparing counts is more direct. It catches both a missing and a doubled write, and it does not depend on records having ids or timestamps that I would have to assume. Searching by value would hide duplicates, which is exactly the gap I want closed.

A worked example helps. Suppose the table holds zero records and the payment writes one. The count before is 0 and after is 1, the new assertion holds, and `last` returns that record as before. Now suppose a bug writes the record twice. Today the last record reads "-30.00" and "9", so the test passes. With the change, the count is 2 against an expected 1, and the test fails with "one fund record per payment". If nothing is written, the old code throws at get(-1). The new code fails at the count assertion, which states the real problem.

In the rejection path, take the wrong-password step with 654321. If the screen showed "支付密码错误" but the server still recorded the payment, the balance might stay 100.00 while a record appeared. Today the test passes, because records are never checked there. With the change, assertNothingCharged right after that toast sees the count moved and fails at that step, with a message naming fund records.

Edge cases: counts are compared relative to the start of each test, so seeded data in the store does not matter. The assertions run after toasts and after idleUntil on the dialog, which the test already uses as its sync points, so I add no new waiting. All helper names are private to this test class, so nothing else in the program depends on them.

@@ -34,12 +34,16 @@
     public void aScannedMerchantIsPaidFromTheBalance() {
         user().addProperty("payPassword", "123456");
         ScanPayAcitivty pay = openScanPay();
+        int recordsBefore = fundRecordCount();
         type(pay, R.id.amount_edit, "30");
         type(pay, R.id.password_edit, "123456");
         click(pay, R.id.pay_tv);
         toastIs("付款成功");
         // The balance starts at 100.00, so paying 30 leaves 70.00, formatted with two decimals.
         assertEquals("70.00", user().get("balance").getAsString());
+        // Exactly one fund record is written for the payment, so the newest record is this payment's
+        // and not one that was already in the table or a duplicate.
+        assertEquals("one fund record per payment", recordsBefore + 1, fundRecordCount());
         JsonObject bill = last(server().store.table("fundRecords"));
         // The newest fund record carries the payment as a negative amount with type "9".
         assertEquals("-30.00", bill.get("amount").getAsString());
@@ -50,19 +54,24 @@
     public void aPaymentNeedsTheRightPasswordAndEnoughBalance() {
         user().addProperty("payPassword", "123456");
         ScanPayAcitivty pay = openScanPay();
+        // Every refusal below must leave the balance and the fund records exactly as they are now.
+        int recordsBefore = fundRecordCount();
         // A lone "." gives no usable amount, so it is refused before the password is looked at.
         type(pay, R.id.amount_edit, ".");
         click(pay, R.id.pay_tv);
         toastIs("请输入付款金额");
+        assertNothingCharged(recordsBefore);
         type(pay, R.id.amount_edit, "30");
         // Five digits fail the six-digit rule. The later 654321 has six digits but does not match
         // the stored password.
         type(pay, R.id.password_edit, "12345");
         click(pay, R.id.pay_tv);
         toastIs("请输入6位支付密码");
+        assertNothingCharged(recordsBefore);
         type(pay, R.id.password_edit, "654321");
         click(pay, R.id.pay_tv);
         toastIs("支付密码错误");
+        assertNothingCharged(recordsBefore);
         // 300 exceeds the 100.00 balance, so a ScanPayDialog reports the shortfall and nothing is
         // deducted.
         type(pay, R.id.amount_edit, "300");
@@ -71,9 +80,11 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ScanPayDialog);
         Dialog shortOf = ShadowDialog.getLatestDialog();
         assertEquals("余额不足，当前余额100.00元", ((TextView) shortOf.findViewById(R.id.content_tv)).getText().toString());
-        assertEquals("100.00", user().get("balance").getAsString());
+        assertNothingCharged(recordsBefore);
         shortOf.findViewById(R.id.cancel).performClick();
         assertFalse(shortOf.isShowing());
+        // Backing out of the shortfall dialog does not charge either.
+        assertNothingCharged(recordsBefore);
     }
 
     private static ScanPayAcitivty openScanPay() {
@@ -84,10 +95,23 @@
         return pay;
     }
 
+    /** Counts the fund records in the server store, read afresh on every call. */
+    private static int fundRecordCount() {
+        return server().store.table("fundRecords").size();
+    }
+
+    /** Asserts that a refused payment left the 100.00 balance and the fund-record count unchanged. */
+    private static void assertNothingCharged(int recordsBefore) {
+        assertEquals("balance after a refused payment", "100.00", user().get("balance").getAsString());
+        assertEquals("fund records after a refused payment", recordsBefore, fundRecordCount());
+    }
+
     /**
-     * Takes the last element as the newest record. An empty list makes get(-1) throw.
+     * Takes the last element as the newest record. An empty list fails the test with a message
+     * instead of reaching get(-1).
      */
     private static JsonObject last(List<JsonObject> records) {
+        assertFalse("no fund record was written", records.isEmpty());
         return records.get(records.size() - 1);
     }
 }
